When more than eight apps have usage, the screen-time card draws bars for the first eight only, yet its total counts every app. The visible times then do not add up to the total, and nothing says that apps are left out or how to see them. The card should show how many apps are left out and how much time they account for, and let the user reveal them and hide them again, including with a screen reader. With eight apps or fewer the card should look as it does today, and existing callers should need no changes.

The card computes `total` with `rows.sumOf { it.second }`, which covers the whole list, but it draws its lines from `rows.take(8)`. The comment above `total` even admits that rows past the eighth are counted and not drawn. The user gets a sum and a set of bars that disagree, with no hint of where the difference went.

Take ten rows with the values 120, 90, 60, 45, 30, 20, 15, 10, 8 and 4. Under the present lines `total` is 402, while the eight drawn rows add up to 390. The last two rows, worth 12 together, leave no trace on the card. With the new lines, the same list draws the same eight rows followed by a line that reads "+2" next to `minutes(12)`, so the visible values account for the full 402. Tapping that line draws all ten rows, and the line then reads "-2".

The smallest fix would be to sum only the drawn rows, but that makes the total wrong as a statement about screen time. Drawing every row at once is also simple, but the list can be long and the card would lose its compact form. I keep the limit of eight as the resting state and let the user lift it. The limit moves into `COLLAPSED_ROWS`, because both `take` and `drop` now depend on it and they must agree.

I considered making the limit a parameter of `ScreenTimeCardBody`, but that would not help a user who wants to see the ninth app, and it is awkward for callers. `label` is a function type in the last position, so it may be passed either positionally or as a trailing lambda. A new parameter before it breaks the first style, and one after it breaks the second. Keeping the state inside the card leaves the signature alone.

The place where that state lives matters. `ScreenTimeCardBody` is not itself composable; it builds and returns a composable lambda, and a caller probably builds a new one whenever its own data changes. A plain variable in the builder would start again as false each time and would not trigger recomposition. I therefore declare `expanded` with `rememberSaveable` inside the lambda, in the branch that has rows. It then belongs to the composition, survives a refresh of `rows`, and can be restored after the activity is recreated.

The wording is the next constraint. A phrase such as "show more" would need a new string resource with its translations, which reaches beyond this card's code. A signed count is understandable without words, so I format it with `"%+d"`, which prints the sign for positive numbers too and follows the default locale. The folded size is passed as a positive number while the rows are hidden and as a negative one while they are shown, which gives "+2" and "-2" in the example.

The time on that line needs care once the rows are revealed. If it still showed 12 below rows worth 8 and 4, a reader adding up the column would count those two apps twice. I show the time only in the collapsed state, where it stands in for the missing rows. The card's total stays the same in both states, because it is computed from `rows` and not from what is drawn.

A bare "+2" says little to a screen-reader user, so the line also has to expose its state. Compose has the `expand` and `collapse` semantics actions for this, and an accessibility service can use them to tell whether the section is open and offer the matching action, with no text from me. Only the action that applies is declared at any time, and both call the same `onToggle` as a tap. The `clickable` modifier carries `Role.Button`, and the vertical padding of 12 dp sits after it, so the padded area also responds to touch.

I do not give the new line a bar. The bars compare single apps with `top`, and the remainder is a sum over several apps, so it could be larger than `top` and would look like the most used app. Revealed rows do get ordinary bars, because they pass through the same `forEach` body and use the same `top`. Since that value comes from the first row, the scale of the first eight bars does not shift when the card is expanded.

The boundary is exactly eight. With eight rows, `drop(COLLAPSED_ROWS)` is empty, the extra line is not composed, and `take(COLLAPSED_ROWS)` returns the whole list as it does today. With nine rows the line reads "+1". If a refresh shortens an expanded list to eight or fewer, the line disappears and every row is still drawn, because `expanded` then selects `rows` itself. The comments that describe the undrawn rows and the eight-line limit become false in the expanded state, so they have to change too.

A Compose UI test should pin this down with the ten-row list. It should first find eight labels and "+2" with the time for 12, then tap the line and find ten labels and "-2" without that time. Tapping again should return to the first state. A second case with eight rows should assert that no such line exists, and a third should supply a new list while the card is expanded and check that it stays expanded. It is also worth invoking the `expand` action directly, since a tap alone does not exercise it.

@@ -2,12 +2,14 @@
  * Builds the body of a screen-time card as a composable lambda with a ColumnScope receiver, so the
  * caller passes it as content to a column-scoped slot, and the strings resolve only when that
  * lambda runs in composition. A null list shows an access prompt whose button calls onAccess. An
- * empty list shows a no-data message. Otherwise the card shows a total and up to eight labelled
- * bars, each measured against the first row, which is taken to be the largest.
+ * empty list shows a no-data message. Otherwise the card shows a total and labelled bars, each
+ * measured against the first row, which is taken to be the largest. Rows past COLLAPSED_ROWS start
+ * out folded into one line with their number and summed time; tapping it shows or hides them.
  */
 package com.tallavik.app.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -19,8 +21,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -30,6 +39,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.ui.res.stringResource
 import com.tallavik.app.R
+
+// Rows drawn while the card is collapsed
+private const val COLLAPSED_ROWS = 8
 
 internal fun ScreenTimeCardBody(
     rows: List<Pair<String, Long>>?,
@@ -53,7 +65,7 @@
         } else if (rows.isEmpty()) {
             Text(stringResource(R.string.screen_time_none), style = MaterialTheme.typography.bodyMedium)
         } else {
-            // The total sums every row, including rows past the eighth that are not drawn.
+            // The total sums every row, folded or not, so it is the same in both states.
             val total = rows.sumOf { it.second }
             Text(
                 stringResource(R.string.screen_time_total, minutes(total)),
@@ -65,9 +77,13 @@
             // is 0.
             val top = rows.first().second.coerceAtLeast(1)
             val bar = MaterialTheme.colorScheme.secondary
-            // Only the first eight rows get a line. pkg is shown through label, and used appears
-            // both as text and as bar length.
-            rows.take(8).forEach { (pkg, used) ->
+            // Held in the composition, so it outlives a refresh that builds a new body lambda.
+            var expanded by rememberSaveable { mutableStateOf(false) }
+            val folded = rows.drop(COLLAPSED_ROWS)
+            val shown = if (expanded) rows else rows.take(COLLAPSED_ROWS)
+            // Each shown row gets a line. pkg is shown through label, and used appears both as
+            // text and as bar length.
+            shown.forEach { (pkg, used) ->
                 // Label, time and bar are read out as one accessibility node
                 Column(
                     Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
@@ -106,6 +122,46 @@
                     }
                 }
             }
+            // A list that fits into the collapsed card has nothing to show or hide
+            if (folded.isNotEmpty()) {
+                FoldedRowsLine(
+                    count = folded.size,
+                    used = folded.sumOf { it.second },
+                    expanded = expanded,
+                    onToggle = { expanded = !expanded }
+                )
+            }
         }
     }
 }
+
+/*
+ * The line below the bars that stands for the folded rows. It reads "+3" with their summed time
+ * while three rows are hidden, and "-3" while they are shown.
+ */
+@Composable
+private fun FoldedRowsLine(count: Int, used: Long, expanded: Boolean, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // Tells accessibility services whether the rows are open, without extra text
+            .semantics {
+                if (expanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 12.dp)
+    ) {
+        Text(
+            "%+d".format(if (expanded) -count else count),
+            Modifier.weight(1f),
+            color = MaterialTheme.colorScheme.onSurfaceVariant
+        )
+        // Once the rows are shown they carry their own times, and a sum would count them twice
+        if (!expanded) {
+            Text(minutes(used), fontWeight = FontWeight.SemiBold)
+        }
+    }
+}
